On the PDPA screen, clearing the alliance-information choice after a disagree answer leaves labelOne on display, although no answer stands any more. Clearing the group should take labelOne away too, so the screen never shows the result of a withdrawn answer.

When the checked id is neither agree nor disagree, for instance -1 after the group is cleared, the default branch sets promoConsent to null and gives labelThree the disabled background. It does nothing to labelOne, and its own comment says so: labelOne stays as it was. That is the fault. labelOne accompanies a disagree answer, so once promoConsent is null the view describes a choice the activity no longer holds.

Take a user who disagrees and whose choice is then cleared. Disagree stores FALSE and labelOne is VISIBLE. The call with -1 then makes promoConsent null and disables labelThree, yet labelOne is still VISIBLE under the present lines. With the new line the same call leaves it GONE. If the user had agreed first, labelOne is already GONE and setting it again changes nothing, so only the path from disagree looks different.

I put the reset in the default branch because that is where the answer is dropped, and the screen should follow promoConsent in the same step. Working out labelOne once for all three outcomes would also do, but it would disturb the agree and disagree branches, which already set it properly. I use GONE rather than INVISIBLE because that is how agreeing hides the view, and a cleared group should not keep an empty gap in the layout. PdpaActivity attaches this listener to groupOne and passes itself in, so nothing changes for it beyond the visibility.

The comment in the default branch becomes false and has to change, and the header should state what each outcome does to labelOne. A test should send the disagree id followed by -1 and check that promoConsent is null, labelOne is GONE and labelThree has the disabled background. A second one should send the agree id followed by -1 and expect the same end state. It is also worth sending disagree once more after clearing, to confirm that labelOne comes back.

@@ -1,7 +1,9 @@
 /*
  * Handles changes in the alliance-information radio group on PdpaActivity by storing the choice in
- * the activity's promoConsent and updating the screen. Agree stores TRUE and disagree stores
- * FALSE. Any other checked id, such as -1 after the group is cleared, resets promoConsent to null.
+ * the activity's promoConsent and updating the screen. Agree stores TRUE and hides labelOne, while
+ * disagree stores FALSE and shows it. Any other checked id, such as -1 after the group is cleared,
+ * resets promoConsent to null and hides labelOne, so that after any change labelOne is visible only
+ * if the current choice is disagree.
  * After each change, labelThree gets the enabled background only when both promoConsent and
  * dataConsent are set, so this listener works together with AllianceMarketingListener, which sets
  * dataConsent.
@@ -57,9 +59,10 @@
                     return;
                 }
             default:
-                // Clearing the choice always disables labelThree without checking dataConsent, and
-                // leaves labelOne as it was.
+                // Clearing the choice always disables labelThree without checking dataConsent. It
+                // also hides labelOne, which belongs to a disagree answer that no longer stands.
                 pdpaActivity.promoConsent = null;
+                pdpaActivity.getBinding().labelOne.setVisibility(View.GONE);
                 pdpaActivity.getBinding().labelThree.setBackgroundResource(R.drawable.bg_rounded_btn_member_disable);
                 return;
         }
